The region raffle screen tests promise more about placement than they check. The test that says the manage button sits above the pages never looks at the pages. The first test finds the region's name anywhere on the screen, so it would pass if the tab strip were empty. The check that no shown text starts with Icon also passes when no text is shown at all. Each of these should fail when the screen breaks that promise: one tab labelled with the region, a product row inside the pages, pages below the strip and the manage button, and a text check that cannot pass on nothing.

Three tests here have names or comments that say more than their assertions do. manageSitsBesideTheRegionTabsAboveThePages compares only manage with tabs, so the second half of its name goes unchecked. The first test reads texts from the whole content and counts the adapter's pages, but it never ties the region's name to the tab strip. The last test collects shown texts and asserts that none starts with Icon, which is true of an empty list.

The position gap is easiest to see with numbers. Suppose the strip is Rect(0, 0, 270, 40), the manage button is Rect(270, 0, 320, 40), and the pager wrongly fills the window as Rect(0, 0, 320, 470). The present condition holds, because 270 >= 270, 0 < 40 and the width is 50. The pages then lie underneath both controls and the test still passes. With the pager's box included, the new condition asks whether 0 >= maxOf(40, 40), which is false, so the test fails and its message prints all three rectangles.

I take the maximum of the two bottoms because the strip and the button may differ in height, and the pages have to clear the taller one. I also require pages.height() > 0, since a pager collapsed to nothing at the bottom of the window would otherwise count as being below the controls. The box helper already gives window coordinates for every view involved, so no new measuring is needed. The existing assertion stays as it is, and the new one follows it.

For the tab strip I need the texts under one view rather than under the whole screen. The last test already has a suitable walk that keeps only a TextView for which isShown is true, but it is a local function that only that test can use. Moving it into a private shownTexts that takes any root view lets the first test ask the strip and the pager separately. I prefer this to calling HomeTestSupport.texts on the strip, because the comment on the walk says that helper does not limit itself to what is visible, and a tab label that exists but is hidden should not count.

On the strip I compare the whole list with listOf("线上") instead of using contains. The seed user has one region, so a strip holding that label twice, or holding a second region, is wrong even when pager.adapter?.count is 1. With contains, the list ["线上", "线上"] would pass, while the equality rejects it. This assumes that the strip draws its labels with TextView children and shows no other text, which is probably so but should be confirmed on the first run.

For the pages I read the name from a product row, using the same home_item_region_raffle_product_name_txt id that the last test measures, and require it among the pager's shown texts. Reading it from the view avoids one more copy of a seeded name. The name must not be blank, because a blank label would prove nothing about the raffles. The existing assertions on the seeded names remain and still decide whether the right raffles arrive; the new one only says where a row stands. The id should belong to a TextView, as its suffix suggests.

The last test gets the same row name as a guard. Today, if isShown were false for every view, shown would be [] and shown.none { it.startsWith("Icon") } would return true. With the guard, [] does not contain the row's name, so the test fails before it reaches the Icon check. When the screen is healthy, the list holds the name and the Icon check decides the result exactly as it does now.

The walk keeps its behaviour in its new place, including the way it descends into every ViewGroup, and its comment about isShown moves with it. The sentence at the top of the file about the last test walking the view tree has to change, because that work now belongs to a shared helper. Nothing outside the test class is affected, since both new functions are private.

@@ -3,7 +3,8 @@
  * subscribed region, its rows must show the seeded raffles, and several views must sit where
  * expected. openWithRows opens the link and waits until a known raffle row shows. box turns a
  * view's window position and size into a Rect so tests can compare edges after an explicit layout.
- * The last test also walks the view tree to check that no shown text starts with Icon.
+ * shownTexts walks the view tree under one view and gathers its visible texts, so the first test can
+ * tell the tab strip from the pages and the last can check that no shown text starts with Icon.
  */
 package cool.dingstock.home.activity
 
@@ -48,6 +49,30 @@
         // Asserted again after the rows have arrived, so a second tab added late would still fail
         // the test.
         assertEquals(1, pager.adapter?.count)
+        // The region's name is the only label in the tab strip, and the rows stand in the pages.
+        assertEquals(listOf("线上"), shownTexts(screen.findViewById(R.id.home_activity_region_raffle_tab)))
+        val rowName = productRowName(screen)
+        val paged = shownTexts(pager)
+        assertTrue("row $rowName, pages $paged", rowName.isNotBlank() && paged.contains(rowName))
+    }
+
+    /** The name on a product row; only to be asked once the rows have arrived. */
+    private fun productRowName(screen: android.app.Activity) =
+        screen.findViewById<TextView>(R.id.home_item_region_raffle_product_name_txt).text.toString()
+
+    /**
+     * The texts shown by root and the views below it. isShown is false when the view or any
+     * ancestor is not visible, so unlike HomeTestSupport.texts this collects only what is really
+     * on screen.
+     */
+    private fun shownTexts(root: View): List<String> {
+        val shown = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v is TextView && v.isShown) shown.add(v.text.toString())
+            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        }
+        walk(root)
+        return shown
     }
 
     private fun openWithRows(): android.app.Activity {
@@ -88,6 +113,9 @@
         val manage = box(screen.findViewById(R.id.home_activity_region_raffle_tab_setting))
         val tabs = box(screen.findViewById(R.id.home_activity_region_raffle_tab))
         assertTrue("管理 $manage, tabs $tabs", manage.left >= tabs.right && manage.top < tabs.bottom && manage.width() > 0)
+        // The pages must start below the taller of the two; a height rules out a collapsed pager.
+        val pages = box(screen.findViewById(R.id.home_activity_region_raffle_page))
+        assertTrue("管理 $manage, tabs $tabs, pages $pages", pages.top >= maxOf(manage.bottom, tabs.bottom) && pages.height() > 0)
     }
 
     @Test
@@ -103,14 +131,10 @@
         // The like mark must start right of the dislike mark, share its row and have a width, so
         // both marks are placed side by side.
         assertTrue("dislike $dislike, like $like", like.left >= dislike.right && like.top < dislike.bottom && like.width() > 0)
-        val shown = mutableListOf<String>()
-        fun walk(v: View) {
-            // isShown is false when the view or any ancestor is not visible, so unlike
-            // HomeTestSupport.texts this collects only what is really on screen.
-            if (v is TextView && v.isShown) shown.add(v.text.toString())
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(content)
+        val shown = shownTexts(content)
+        // The row's name must be among them, as an empty list would pass the Icon check below.
+        val rowName = productRowName(screen)
+        assertTrue("row $rowName, shown $shown", shown.contains(rowName))
         // Any shown text starting with Icon fails the test, so the like and dislike marks must
         // show as something other than such a text.
         assertTrue(shown.toString(), shown.none { it.startsWith("Icon") })
